The can tests assemble their fixtures by hand in more than one way. The tooltip test builds a whole sealed can just to pull its contents out and copy them onto an open can. The eating test spells out which can is in hand, and then whether use is refused on both sides, line by line. Every new can case will need the same four-ingredient contents, a partly eaten open can, and the same "nothing starts using" check. I want those fixtures and checks stated once, with every existing assertion kept exactly as strict as it is now.

The only fixture helper today is `sealed(Item third)`. It creates a `SEALED_CAN` stack and sets `CanRecipes.CONTENTS` to `CanContents.of` a four-stack list: golden apple, bread, the chosen third item, and cooked beef. Nothing else can produce those contents on their own. So the tooltip test calls `sealed(Items.COOKIE)`, reads the component back off the sealed stack, and sets it on a fresh `OPEN_CAN` stack. It then sets the damage value to 1. That is a roundabout way of saying "an open can with one serving eaten". It also ties the tooltip test to the sealed item for no reason of its own.

My plan is to put the ingredient list in one place, `contents(Item third)`. A small `filled(Item can, Item third)` creates a stack of any can item and sets that contents component on it. `sealed` becomes a one-line use of `filled`. A new `opened(Item third, int damage)` fills an `OPEN_CAN` and sets its damage. The tooltip test then reads `opened(Items.COOKIE, 1)`. It yields the same stack as before: an open can whose contents list golden apple, bread, cookie and cooked beef, with damage 1. The assertions on it do not change. They still expect "Next serving: 6 hunger, 9.6 saturation", "Servings left: 2" and a bar width of 9. The order of work also stays the same, contents first and damage second. `new Scenario()` still runs before any stack is built, which probably matters for the registries behind `Pantry` and `CanRecipes`.

I considered keeping `sealed` as the single source and adding a variant that swaps the item. But a helper that takes the can item as a parameter states the intent more directly. It also lets later cases build an empty-bodied or differently filled can without copying the list a third time. `filled` takes a plain `Item`. That matches how the file already uses these handles, since `ItemStack.is` is called with `Pantry.OPEN_CAN.get()` and `Pantry.EMPTY_CAN.get()`.

The eating test has two checks of what is in the main hand. After opening, it fetches `getMainHandItem()` and asserts it is an `OPEN_CAN`. It keeps that stack to check that its contents are `resolved()`. After the third serving, it asserts the hand holds an `EMPTY_CAN`. An `assertHolding(Scenario game, Item can)` helper asserts the item and returns the held stack. The first site keeps its local `open` from the return value. The second just calls it. Both checks stay the same `assertTrue(... .is(...))`, only named.

The final block of that test presses `keyUse` on the client, ticks three times, and asserts that neither the server player nor the client player is using an item. That refusal check is the kind every future "can is spent" or "can is on cooldown" case will want. So it moves into `assertRefusesUse(Scenario game)` with the same four statements in the same order. The `mc.tick(12)` and the two position assertions stay in the test body, before the call. The comment about the chorus fruit teleport stays where it is and remains accurate.

There are edge cases to keep intact. `opened` must not reorder `set` and `setDamageValue`, in case the tooltip or bar width depends on damage being applied to a stack that already has contents. I keep the original order. The helpers have to be static and take the `Scenario` explicitly, because the tests create their own scenario locally rather than in a field. `sealed(Items.CHORUS_FRUIT)` still gives the eating test the same can. The arithmetic comment about 4 + 5 + 4 + 8 hunger and the expected food levels 7, 14 and 20 therefore stays true.

Nothing outside this class depends on these private helpers. The public surface of the production code is untouched, and no assertion is removed or relaxed. Each old check survives either inline or inside a helper that runs it unconditionally.

As for what the tests pin down, after this change they still verify the same things. Opening takes `CanItem.OPEN_TICKS`. Two trapdoor sounds are heard, at 11 and 31. Each serving takes `CanItem.EAT_TICKS` and raises food and absorption as before. The can ends empty and refuses use. The partly eaten open can's tooltip and bar also stay covered. The difference is that adding, say, a second tooltip case for a can with a different third ingredient becomes a single `opened(...)` call instead of three lines of component shuffling.

@@ -19,15 +19,42 @@
 
 /** Job 3: opening a sealed can and eating its three servings. */
 class CanTest {
+    private static CanContents contents(Item third) {
+        return CanContents.of(List.of(new ItemStack(Items.GOLDEN_APPLE), new ItemStack(Items.BREAD),
+                new ItemStack(third), new ItemStack(Items.COOKED_BEEF)));
+    }
+
+    private static ItemStack filled(Item can, Item third) {
+        ItemStack stack = new ItemStack(can);
+        stack.set(CanRecipes.CONTENTS.get(), contents(third));
+        return stack;
+    }
+
     private static ItemStack sealed(Item third) {
-        ItemStack can = new ItemStack(Pantry.SEALED_CAN.get());
-        can.set(CanRecipes.CONTENTS.get(), CanContents.of(List.of(new ItemStack(Items.GOLDEN_APPLE),
-                new ItemStack(Items.BREAD), new ItemStack(third), new ItemStack(Items.COOKED_BEEF))));
-        return can;
+        return filled(Pantry.SEALED_CAN.get(), third);
+    }
+
+    private static ItemStack opened(Item third, int damage) {
+        ItemStack open = filled(Pantry.OPEN_CAN.get(), third);
+        open.setDamageValue(damage);
+        return open;
     }
 
     private static List<String> tooltip(ItemStack stack) {
         return stack.getTooltipLines(Item.TooltipContext.EMPTY, null, TooltipFlag.NORMAL).stream().map(Component::getString).toList();
+    }
+
+    private static ItemStack assertHolding(Scenario game, Item can) {
+        ItemStack held = game.server.getMainHandItem();
+        assertTrue(held.is(can));
+        return held;
+    }
+
+    private static void assertRefusesUse(Scenario game) {
+        game.mc.options.keyUse.setDown(true);
+        game.mc.tick(3);
+        assertFalse(game.server.isUsingItem());
+        assertFalse(game.mc.player.isUsingItem());
     }
 
     @Test
@@ -35,8 +62,7 @@
         Scenario game = new Scenario().give(sealed(Items.CHORUS_FRUIT));
         game.server.getFoodData().setFoodLevel(0);
         assertEquals(CanItem.OPEN_TICKS, game.eat());
-        ItemStack open = game.server.getMainHandItem();
-        assertTrue(open.is(Pantry.OPEN_CAN.get()));
+        ItemStack open = assertHolding(game, Pantry.OPEN_CAN.get());
         assertTrue(open.get(CanRecipes.CONTENTS.get()).resolved());
         assertTrue(game.server.getCooldowns().isOnCooldown(Pantry.SEALED_CAN.get()));
         assertEquals(List.of(11L, 31L), game.heard(SoundEvents.IRON_TRAPDOOR_OPEN));
@@ -49,24 +75,19 @@
             assertEquals(4F * (serving + 1) / 3F, game.server.getAbsorptionAmount(), 1e-4F);
             assertTrue(game.server.hasEffect(MobEffects.REGENERATION));
         }
-        assertTrue(game.server.getMainHandItem().is(Pantry.EMPTY_CAN.get()));
+        assertHolding(game, Pantry.EMPTY_CAN.get());
 
         game.mc.tick(12);
         // The chorus fruit's teleport on the last serving moved the player, on both sides, for good.
         assertNotEquals(Vec3.ZERO, game.server.position());
         assertEquals(game.server.position(), game.mc.player.position());
-        game.mc.options.keyUse.setDown(true);
-        game.mc.tick(3);
-        assertFalse(game.server.isUsingItem());
-        assertFalse(game.mc.player.isUsingItem());
+        assertRefusesUse(game);
     }
 
     @Test
     void tooltipListsIngredientsNextServingAndServingsLeft() {
         new Scenario();
-        ItemStack open = new ItemStack(Pantry.OPEN_CAN.get());
-        open.set(CanRecipes.CONTENTS.get(), sealed(Items.COOKIE).get(CanRecipes.CONTENTS.get()));
-        open.setDamageValue(1);
+        ItemStack open = opened(Items.COOKIE, 1);
         assertEquals(List.of("Open Can", "Ingredients:", "  item.minecraft.golden_apple", "  item.minecraft.bread",
                 "  item.minecraft.cookie", "  item.minecraft.cooked_beef", "Next serving: 6 hunger, 9.6 saturation",
                 "Servings left: 2"), tooltip(open));
